Comment fields can be given a maximum length, but nothing on the page shows it. Once the limit is reached, the field simply stops taking input, with no sign of how much room was left or why typing has no effect.

Users should see how many characters they have used and how many are allowed, kept current while they type and when a comment is loaded or cleared. The figure should stand out in red once a tenth or less of the allowance remains. Fields without a limit, and read-only fields, should look as they do now.

The element already knows everything needed to tell the user about the limit, but it does not use that knowledge. setMaxLength hands its count straight to m_edit and keeps nothing itself, so after the call the rest of the class can learn the limit only by asking the edit. The edit enforces the limit by refusing further characters, and the user has to guess the reason.

This matters for real pages. The general comment pages for columns and for domains both pass the result of queryMaxCommentLength to setMaxLength, so they have a limit that the user never sees. Putting the display in this base element serves both without touching either, and any other subclass that sets a limit gets the same behaviour.

The first need is to remember the count. I store it in m_maxLength beside the existing call on the edit, which still receives exactly the value the caller passed. A count of zero or less I treat as having no limit worth showing. The field starts at zero, so a subclass that never calls setMaxLength never shows a counter and its page looks as it does today.

For the display I choose a small second label with text of the form used/allowed. The obvious alternative is a sentence such as a number of characters remaining, but that needs a translated string, and the texts here come from the resource loader. Two numbers and a slash need no translation, and they tell the user both the limit and the distance to it.

Where to put it is the next question. A row below the edit would force the edit to shrink, either on every page or at the moment a limit is set, and the second case would fight with the anchoring to all four edges. The label's row has free space on the right, so the counter goes there, right-aligned with the edit's right edge. Neither the edit nor the comment label moves by a pixel.

With a 400 by 300 page, an element position of 0,0 and the default values, the edit sits at 0,15 and is 390 wide. The counter is 80 wide, so it lands at 310,0 with the default label height of 13. The default label width is 308, so the two do not collide even before the label shrinks to its text. On a much narrower page they could overlap, and a translated label that is unusually long is worth a look by eye.

I take the coordinates from the two controls after they have been placed, not from m_elementPosition. That point is moved down to the edit's top during construction, because editPosition is the same object, so reading it at the end would put the counter on top of the edit. The label was given its own copy of the position and still reports the original row.

The counter is anchored to the top and the right. If the page is built small and grows later, the edit stretches with it and the counter keeps its distance to the right edge, so the two stay aligned. For that reason I do not clamp the left coordinate on a narrow page: a clamped position would be preserved by the anchor and leave the counter misplaced once the page reaches its final size.

Keeping the number current needs the text-changed event. The constructor already registers a handler named onDataChange there, and that one belongs to the modification tracking of the element, so I leave it alone and register a second one after it. It is found by name on this object, like the first, so I make onCommentLengthChanged public, which avoids depending on how the lookup treats private methods of a superclass. The name also differs from onCommentChanged, which subclasses use for their leave handlers.

A programmatic setText probably raises the same event, but I do not want the display to rest on that. So setText and clearControls also refresh the counter directly. A refresh only reads the text and writes a label, so doing it twice is harmless. It also makes the order irrelevant: a page may set the limit before the text or after it, and the last call leaves the right figures either way.

Take a limit of 254 and a loaded comment of 12 characters. Today the edit shows the comment and nothing else; afterwards the counter reads 12/254 in the comment label's own colour. The warning threshold is an integer division, 254 / 10, which gives 25. At 228 characters 26 remain and the colour is normal; at 229 characters 25 remain and it turns red. With a tiny limit of 5 the division gives 0, so only a full field turns red, which is sensible for that size.

Two inputs deserve care. A stored comment may already be longer than the limit, since the limit probably applies to typing and not to setText; then 300 characters under a limit of 254 show as 300/254 in red, which is honest and cuts nothing off. And since a loaded comment could be null, I count a null text from the edit as zero characters, so the refresh cannot introduce an exception where setText raises none.

Read-only needs a decision too. In that state the comment cannot grow, so the allowance is noise, and I hide the counter whenever the edit is read-only. I ask the edit itself instead of keeping another flag. The non-read-only branch of enableControls does not reset the edit's read-only state, and by asking the edit the counter always agrees with what the user can do. Whether that branch ought to reset it is a separate question that I leave as it is. In that same branch the counter is enabled and disabled together with the comment label, so a disabled page is grey throughout.

A test should pin down that no counter is visible before setMaxLength or after a count of zero, that 12 characters under 254 read 12/254, and that clearControls brings it to 0/254. It should check the colour on both sides of the threshold at 228 and 229, and that making the element read-only hides the counter. It should also confirm that typing updates the figure while onDataChange is still called, and that the edit's position and size match the 0,15 and 390 by 279 of the default layout. The visual alignment while a dialog is resized still has to be checked on screen.

@@ -1,8 +1,11 @@
 package com.bravoria.rose.dm.core.user.foundation;
 
+import com.ms.wfc.core.Event;
 import com.ms.wfc.core.EventHandler;
 import com.ms.wfc.ui.Color;
+import com.ms.wfc.ui.ControlAnchor;
 import com.ms.wfc.ui.Edit;
+import com.ms.wfc.ui.HorizontalAlignment;
 import com.ms.wfc.ui.Label;
 import com.ms.wfc.ui.Point;
 import com.ms.wfc.ui.TabPage;
@@ -12,6 +15,11 @@
 
 /**
  * A base UI element that holds the comments control.
+ *
+ * The element consists of a label, the multiline comment edit below it and a counter. The counter
+ * stands on the label's row, ends where the edit ends and shows the used and the allowed number of
+ * characters, for example 12/254. It is visible only while the number of characters is limited and
+ * the comment is not read-only.
  */
 public abstract class CommentElement extends GUIElement implements LocalizedResourcesConsts
 {
@@ -26,21 +34,29 @@
     public void setText(final String comment)
     {
         m_edit.setText(comment);
+        // Refreshed here as well, so that the counter does not depend on the edit raising a change
+        // event for text that is set by the program.
+        refreshCounter();
     }
 
     /**
      * Limit the number of characters in the comments field..
+     * A limit above zero also brings up the counter on the label's row. With zero or less there is
+     * no counter; the value is still handed to the edit as it is.
      *
      * @param   count  -- maximum number of characters
      */
     public void setMaxLength(final int count)
     {
         m_edit.setMaxLength(count);
+        m_maxLength = count;
+        refreshCounter();
     }
 
     /**
      * The constructor.
-     * It lays out the label and the comment edit control on a given tab page.
+     * It lays out the label, the comment edit control and the character counter on a given tab
+     * page. The counter stays hidden until a maximum length is set.
      *
      * @param   page             -- the tab page that holds this Comment display element
      * @param   elementPosition  -- position of this Comment in its page
@@ -103,10 +119,15 @@
         m_edit.setAnchor(15);
         page.add(m_label);
         page.add(m_edit);
+
+        // The counter is placed relative to the label and the edit, so it has to come last.
+        addCounter(page, resourceLoader);
     }
 
     /**
      * Enable/Disable the controls.
+     * The character counter follows the label's enabled state, and it is hidden when the comment
+     * becomes read-only.
      *
      * @param   enable  -- set the enabled state of the
      *                     controls to this value
@@ -124,6 +145,7 @@
         {
             m_edit.setReadOnly(true);
             m_edit.setBackColor(Color.CONTROL);
+            refreshCounter();
             // Dropping the leave handler stops edits from being reported while the field cannot be
             // changed.
             if (m_onLeaveCommentHandler != null)
@@ -135,6 +157,7 @@
         else
         {
             m_label.setEnabled(enable);
+            m_counterLabel.setEnabled(enable);
             m_edit.setEnabled(enable);
             m_edit.setBackColor((enable) ? Color.WINDOW : Color.CONTROL);
         }
@@ -174,6 +197,7 @@
     public void clearControls()
     {
         m_edit.setText("");
+        refreshCounter();
     }
 
     /**
@@ -205,9 +229,99 @@
         return m_edit.getText();
     }
 
+    /**
+     * Handle a text change in the comment edit control by bringing the character counter up to
+     * date.
+     * The method is public because the event handler looks it up by its name.
+     *
+     * @param   source  -- the control that raised the event
+     * @param   event   -- the event data (not used)
+     */
+    public void onCommentLengthChanged(
+        final Object source,
+        final Event event)
+    {
+        refreshCounter();
+    }
+
 
     ////////////////////////////////////////////////////////
     // Private interface.
+
+    /**
+     * Create the character counter and put it on the tab page.
+     * The label and the edit must have been laid out before.
+     *
+     * @param   page            -- the tab page that holds this Comment display element
+     * @param   resourceLoader  -- source of the label height, which the counter shares
+     */
+    private void addCounter(
+        final TabPage page,
+        final ResourceLoader resourceLoader)
+    {
+        // The positions are read from the controls, because m_elementPosition has already been
+        // moved down to the edit's top.
+        final Point labelPosition = m_label.getLocation();
+        final Point editPosition = m_edit.getLocation();
+        final int editRight = editPosition.x + m_edit.getWidth();
+
+        m_counterLabel = new Label();
+        m_counterLabel.setLocation(
+            new Point(
+                editRight - CounterConsts.COUNTER_WIDTH,
+                labelPosition.y));
+        m_counterLabel.setSize(
+            new Point(
+                CounterConsts.COUNTER_WIDTH,
+                resourceLoader.queryInteger(
+                    FOUND_COMMENT_LABEL_HEIGHT,
+                    ControlPropertyConsts.LABEL_HEIGHT)));
+        m_counterLabel.setTabStop(false);
+        m_counterLabel.setTextAlign(HorizontalAlignment.RIGHT);
+        // Keeps the counter aligned with the edit's right edge when the page is resized.
+        m_counterLabel.setAnchor(ControlAnchor.TOP | ControlAnchor.RIGHT);
+        page.add(m_counterLabel);
+
+        m_edit.addOnTextChanged(
+            new EventHandler(this, "onCommentLengthChanged"));
+        refreshCounter();
+    }
+
+    /**
+     * Show the current number of characters and the limit in the counter, or hide the counter if
+     * there is no limit or the comment is read-only.
+     */
+    private void refreshCounter()
+    {
+        // A read-only comment cannot grow, so the room left in it is of no interest.
+        final boolean visible = m_maxLength > 0 && !m_edit.getReadOnly();
+
+        if (visible)
+        {
+            final String text = m_edit.getText();
+            final int length = (text == null) ? 0 : text.length();
+
+            // Digits and a slash only, so the text needs no localized resource.
+            m_counterLabel.setText(length + "/" + m_maxLength);
+            m_counterLabel.setForeColor(
+                isNearLimit(length) ? Color.RED : m_label.getForeColor());
+        }
+
+        m_counterLabel.setVisible(visible);
+    }
+
+    /**
+     * Tell whether the comment has nearly or completely used up its limit.
+     * With a limit of 254 this holds from 229 characters on. It also holds for a text that is
+     * longer than the limit.
+     *
+     * @param   length  -- the current number of characters
+     * @return  -- true if the counter is to stand out
+     */
+    private boolean isNearLimit(final int length)
+    {
+        return m_maxLength - length <= m_maxLength / CounterConsts.WARNING_FRACTION;
+    }
 
     // Class Properties:
     private interface ControlPropertyConsts
@@ -233,7 +347,24 @@
         static final int EDIT_OFFSET_Y        = 2;
     }
 
+    // Class Properties:
+    private interface CounterConsts
+    {
+        /**
+         * Width of the character counter.
+         */
+        static final int COUNTER_WIDTH        = 80;
+
+        /**
+         * The counter stands out once no more than one part in this many of the limit is left.
+         */
+        static final int WARNING_FRACTION     = 10;
+    }
+
     // Data Members for Class Attributes
+    private Label m_counterLabel;
+    // the last value given to setMaxLength; zero or less means that there is no limit to show
+    private int m_maxLength;
     private Point m_elementPosition;
     private Label m_label;
     private Edit m_edit;
